When a dialog's view is destroyed and built again on the same fragment, a request failure the user already saw can be answered twice: the toast reappears and a 401 triggers the invalid-token handling again. Each failure should be announced once, while the rebuilt view still gets its error layer.

onRequestState treats every report that carries an error as news. It calls tokenInvalid for a 401, shows the toast unless flag 1 is set, and lays the error layer when flag 4 is set. Nothing remembers that a report has been answered. The reports probably reach this method through a LiveData observed per view, and a plain LiveData hands its last value to each new observer. If the last thing that happened was a failure, a rebuilt view then receives the same object again and the whole block runs a second time.

The three reactions are not alike. The toast and tokenInvalid are one-off events, while the error layer is part of how the view looks, so a fresh view needs it laid again. Dropping the repeated report altogether would silence the toast but could leave the rebuilt dialog blank after a failed load. I therefore remember the last answered error report on the fragment, which outlives its view, and hold back only the one-off reactions when that very object returns. I compare by identity, because two separate failures with the same code and message must both be announced.

Take a report with error code 401 and flag 4, without flag 1, delivered once to the first view and once to its successor. Today tokenInvalid(401) and the toast each run twice, and show is called on the error layer twice. With the change, tokenInvalid and the toast run once and the layer is still shown both times. A code 500 report with flag 1 and flag 4 behaves as it does today, since it never had a toast or a token call.

A report that starts a new request clears the remembered one, so a retry that fails again is announced even if the same object were reused. I record the report before calling tokenInvalid, so whatever that override does, the report already counts as answered. The memory belongs to the fragment instance, so a fragment recreated along with its activity starts without it; that case stays as it is. A test should deliver one error object twice and expect one toast and two layer calls, then deliver a start report followed by an error and expect a second toast.

@@ -40,6 +40,11 @@
     lateinit var mActivity: FragmentActivity
     var mPopProgress: ILoadingView? = null
     private var isInit = false
+    /**
+     * The last error report whose toast and token handling have run. It outlives the view, so a
+     * recreated view that is handed the same report does not announce it again.
+     */
+    private var mAnsweredReport: RequestData? = null
 
     abstract fun tokenInvalid(code: Int)
 
@@ -114,13 +119,19 @@
             if (data.hasFlag(2)) mPopProgress?.show()
             // a new try takes the last error off; the answer may then show the screen's own empty view
             if (data.hasFlag(4)) getErrorLayer()?.hide()
+            mAnsweredReport = null
             return
         }
         if (data.hasFlag(2)) mPopProgress?.hide()
         val error = data.error
         if (error != null) {
-            if (error.code == 401) tokenInvalid(error.code)
-            if (!data.hasFlag(1)) ToastUtil.showLongMsg(error.msg)
+            // Token handling and toast belong to the failure and run once; the error layer belongs
+            // to the view and is laid again for a recreated one.
+            if (data !== mAnsweredReport) {
+                mAnsweredReport = data
+                if (error.code == 401) tokenInvalid(error.code)
+                if (!data.hasFlag(1)) ToastUtil.showLongMsg(error.msg)
+            }
             // When the report carries no retry, the error layer gets a no-op.
             if (data.hasFlag(4)) getErrorLayer()?.show(error.code, error.msg, data.retry ?: {})
         }
